The progress dialog on the message screen is closed by the system notice request alone. If notices answer first, the dialog vanishes while the reminder row still shows its placeholder content. The dialog should stay until both requests have answered, whether they succeed or fail.

initData opens one progress dialog and then starts getNoticeList and getOrunMessage, which are both asynchronous. Only the notice listener calls dismissDialog, once at the top of onSuccess and once in onFailure. The reminder listener never touches the dialog. So the dialog's lifetime depends only on the notice request. Say notices answer at t1 and reminders at a later t2. The dialog closes at t1, and between t1 and t2 the reminder row sits visible and tappable with whatever the layout holds. If reminders answer first, the dialog waits for notices anyway, which happens to work. The comment in initData even admits that only the notice callbacks dismiss it.

I want a small counter of outstanding requests. initData sets it to 2 just before showProgressDialog. Every terminal callback, meaning onSuccess and onFailure of both listeners, calls a helper that decrements the counter and dismisses the dialog when it reaches zero. I prefer this to moving dismissDialog into updateMessageTint. That method is not reached from either onFailure, so a failed request would leave the dialog open forever. It would also need to know which row was the last to load.

In the notice onSuccess, the helper call goes after updateMessageTint rather than before parsing. The dialog then closes only once the row is filled or hidden. The comment about dismissing before parsing becomes false, so it goes. Failures still count as answers, so a failed notice request followed by a successful reminder closes the dialog after the reminder arrives. I compare with <= 0 so that an unexpected extra callback cannot leave the dialog up. Because initData resets the counter to 2, a repeated initData starts a fresh round. The callbacks already update views directly, so they probably run on the main thread, and a plain int field is enough.

A test should fire the notice success first and check that the dialog is still shown. It should then fire the reminder success and check that the dialog is gone. The reverse order and each failure combination should end the same way, with exactly one dismissal after the second answer.

@@ -92,6 +92,10 @@
      */
     private Type type = new TypeToken<ArrayList<MessageModel>>(){}.getType();
     private boolean isOrunMsg = false;
+    /**
+     * Requests started by initData that have not answered yet, by success or failure.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -109,12 +113,23 @@
             oRunMessageList = new ArrayList<>();
         }
         mRequestManager = Glide.with(getContext());
-        // One dialog covers both requests, but only the notice callbacks dismiss it.
+        // One dialog covers both requests and stays until both of them have answered.
+        pendingRequests = 2;
         showProgressDialog();
         // Both requests are asynchronous and may finish in either order; updateMessageTint handles
         // either order.
         getNoticeList();
         getOrunMessage();
+    }
+
+    /**
+     * Counts one answered request and closes the dialog once both pages have answered.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            dismissDialog();
+        }
     }
 
     /**
@@ -143,11 +158,13 @@
                     }
                 }
                 updateMessageTint(oRunMessageList,false);
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Exception e, ResultModel result) {
                 super.onFailure(e, result);
+                onRequestFinished();
             }
         });
     }
@@ -164,9 +181,6 @@
             @Override
             public void onSuccess(ResultModel result) {
                 super.onSuccess(result);
-                // Dismissed before parsing, so the dialog closes even when the notice page is
-                // empty.
-                dismissDialog();
                 if (result != null) {
                     ArrayList<MessageModel> list = gson.fromJson(result.getData(), type);
                     if (list != null && !list.isEmpty()) {
@@ -176,12 +190,13 @@
                 }
                 // Called even when nothing was added, so an empty first page hides the notice row.
                 updateMessageTint(noticeList,true);
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Exception e, ResultModel result) {
                 super.onFailure(e, result);
-                dismissDialog();
+                onRequestFinished();
             }
         });
     }
